Pushed-order tests never check that closing a popup really declines the order. A client bug that claimed every order the driver merely looked at would pass today. The queue is tested with only two pushes, so a popup shown out of turn, or a third push dropped while two wait behind an open popup, would go unnoticed. Nothing shows that an order this driver closed can still be taken by another driver, or that the later grab-lost push leaves the home screen alone. The tests should pin down all of this, because dispatch depends on declined orders staying free.

The file drives the real app against a local server. It pushes orders, waits for `PopDialogActivity`, reads the popup's text views and the spoken summaries, then clicks `robOrder` or `closeImage`. The first test queues two orders. It closes the popup for the OT00004 order and grabs the second one. It then checks on the server that the grabbed order has `driverId` D0001 and `orderState` OS00002. The return value of the first `server.createReservedOrder` call is thrown away, so nothing ever asks the server what happened to the order that was closed. If the close button quietly sent a grab, or the client grabbed every order it showed, the test would still pass: the only order it looks at is the one that was meant to be grabbed.

Closing is the driver's way of saying no, and on a shared pool that matters as much as grabbing. So the first thing I want is a server-side check that an order is still free. The file already shows what a grabbed order looks like: `orderState` OS00002 and a `driverId`. I don't know the exact shape of an untaken order, whether `driverId` is missing, JSON null or an empty string. So the check should accept all three and reject only a real driver id. It should also require that the state is not OS00002. I put this in a small private helper, `assertNotGrabbed`, next to `order` and `pushesReceived`, because three places need it and each should fail the same way. The failure message is the order's JSON, so a failing run shows what the server holds.

The second gap is the queue itself. Two pushes prove that the second waits behind the first, but not the order in which waiting popups come out, and not that more than one can wait. With three orders, a last-in-first-out stack and a queue behave differently. A single pending slot that a new push overwrites would also fail visibly. The new test pushes A, waits for its popup, pushes B and waits until `pushesReceived()` is 2. It pushes C and waits until the count is 3, then asserts the first popup is still on top and still shows A's start address. Closing should then bring up B and closing again C, each checked by start address and spoken summary. C is grabbed, and A and B must both pass `assertNotGrabbed`.

For the repeated close-and-wait step I add `closeAndAwaitNext`. It clicks `closeImage` and waits, as the first test already does, for a `PopDialogActivity` on top that is not the one just closed. It returns that activity. This only repeats the existing wait with the previous activity as a parameter. It does not prove the third popup differs from the first, so the test adds an explicit `assertNotSame(first, third)`. I leave the first test's own inline wait as it is. Rewriting it to call the helper would add nothing to what it checks.

I pick the addresses and order types so every spoken text I assert already appears in the file word for word. A is the OT00004 order from 国贸大厦 to 首都机场, spoken as "您听到一个送机订单,起点国贸大厦,终点首都机场". B is the OT00002 order from 望京SOHO to 北京南站 with the no-comma summary the file already expects. C is the 西单大悦城 to 北京南站 reservation, spoken as "您听到一个预约订单,起点西单大悦城终点北京南站". I avoid the full-day rental type for now because its spoken form with no end address is not pinned anywhere in the file.

Here is the case that matters, run both ways. Today, in the first test, the OT00004 popup is closed, the second order is grabbed, and the test ends green whatever the server records for OT00004. With the new check, if the closed order came back with `orderState` OS00002 and `driverId` D0001, `assertNotGrabbed(closed)` fails and prints that JSON. In the three-push test, popups shown in the order C, B would show 西单大悦城(西单北大街131号) where 望京SOHO is expected. That fails on the first close instead of slipping through.

The home banner gives a second outside check. D0001's seed data gives "您有2个待服务订单". After grabbing only C it must read "您有3个待服务订单", the same rise from 2 to 3 that the first test asserts. If closing A or B had also claimed them, the count would be higher. The banner check would then fail too, from the driver's side and not only the server's.

The third gap is what happens to a closed order afterwards. The grab-lost test covers another driver winning while this driver's popup is still open. It does not cover another driver taking an order this driver already declined. The new test closes a pushed order and checks on the server that it is untaken. It then grabs it as D0002 through the same `ask("/ghl_orderService/d_grabOrder.json", ...)` call the file already uses and expects `"success":true`, with `driverId` D0002 afterwards. That shows the close left the order in the pool.

After that grab the server probably sends this driver the same grab-lost push seen in the existing test. I wait for `pushesReceived()` to reach 2, then give it `device.run(1000)` as the file does for late replies. Then I assert that `MainActivity` is still on top and the pending banner still says "您有2个待服务订单". A push for an order the driver declined should not reopen a popup or change the counts. I don't assert a spoken phrase here. The file only pins grab-lost speech in the open-popup flow, and I would be guessing.

For the existing first test, the only change in behaviour is the new assertion. I capture the OT00004 id as `closed` and assert it after the grabbed order's state checks, before the success speech and banner waits. Nothing in that test is loosened and the order of its other checks stays the same.

Timing needs care. In the three-push test each new order is created only after the previous push is counted. Otherwise two orders could arrive before the first popup exists and the test would measure something else. The phone numbers do not matter to the pop logic. I use ones the file already uses so I make up no new customers.

I also considered checking the queue through the spoken list alone, for example that B's summary is not yet spoken while A's popup is open. The file only shows summaries being checked after a popup is visible. It does not show whether speech happens when the push arrives or when the popup opens, so that assertion would rest on a guess. Start addresses on screen are a firmer signal.

The imports gain `assertNotEquals` for the state check and `assertNotSame` for the third popup. The file header comment lists what the class covers, so it has to mention the three-push queue and closed orders staying open to other drivers. Otherwise it would undersell the file.

Every call in the new tests and helpers is one the file already makes: `server.createReservedOrder`, `device.waitFor`, `waitForActivity`, `top`, `text`, `click`, `run`, `ask` and `order`. So the shared test base and the fake server do not need to change.

@@ -1,13 +1,16 @@
 /*
  * Tests pushed orders end to end. The server creates an order, the app counts it as a
  * SHOW_NOTIFICATION broadcast, shows PopDialogActivity and speaks a summary, and the driver grabs
- * or closes it. Covers a second push queued behind an open popup, a grab lost to another driver
+ * or closes it. Covers a second and a third push queued behind an open popup and shown in arrival
+ * order, closed orders staying unassigned and open to other drivers, a grab lost to another driver
  * with a reply arriving after close, addresses without parentheses, and server-assigned immediate
  * orders.
  */
 package com.garretor.conveniencecardriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,21 @@
                 .filter(i -> "org.elderen.client.SHOW_NOTIFICATION".equals(i.getAction())).count();
     }
 
+    /** 服务器上该订单仍未被抢：状态不是已接单，也没有司机 */
+    private void assertNotGrabbed(String id) {
+        JsonObject o = order(id);
+        assertNotEquals(o.toString(), "OS00002", o.get("orderState").getAsString());
+        assertTrue(o.toString(), !o.has("driverId") || o.get("driverId").isJsonNull()
+                || o.get("driverId").getAsString().isEmpty());
+    }
+
+    /** 关掉当前弹窗，等队列里的下一个弹窗出现 */
+    private Activity closeAndAwaitNext(Activity current) throws Exception {
+        device.click(R.id.closeImage);
+        device.waitFor("下一个弹窗", 15, () -> device.top() instanceof PopDialogActivity && device.top() != current);
+        return device.top();
+    }
+
     @Test
     public void pushedOrdersQueueSpeakAndOneIsGrabbed() throws Exception {
         home("D0001");
@@ -64,7 +82,8 @@
         // 种子数据：O1001 服务中，O2001、O2002 待服务
         device.waitFor("首页横幅", 15, () -> device.text(R.id.notice_order).equals("您有2个待服务订单"));
 
-        server.createReservedOrder("OT00004", "13900000003", "国贸大厦(建国门外大街1号)", "首都机场(T3航站楼)", TOMORROW_9);
+        String closed = server.createReservedOrder("OT00004", "13900000003", "国贸大厦(建国门外大街1号)", "首都机场(T3航站楼)",
+                TOMORROW_9);
         Activity first = device.waitForActivity(PopDialogActivity.class, 20);
         assertEquals("送机订单", device.text(R.id.orderType));
         // The spoken summary drops the parenthesised part of each address: 国贸大厦(建国门外大街1号) is
@@ -95,10 +114,56 @@
         // The grab is confirmed on the server, not only by the return to MainActivity.
         assertEquals("D0001", order(id).get("driverId").getAsString());
         assertEquals("OS00002", order(id).get("orderState").getAsString());
+        // Closing the first popup declined that order; it must not have been grabbed along the way.
+        assertNotGrabbed(closed);
 
         // 抢单成功的推送：播报并刷新首页的待服务横幅
         device.waitFor("接单成功播报", 15, () -> spoken.contains("接单成功"));
         // The banner count rises from 2 to 3 with the grabbed order.
+        device.waitFor("待服务横幅刷新", 15, () -> device.text(R.id.notice_order).equals("您有3个待服务订单"));
+    }
+
+    /** 弹窗开着时连来两单：三个弹窗按到达顺序依次出现，关掉的单不算抢，抢到最后一单 */
+    @Test
+    public void threeQueuedPushesPopUpInArrivalOrder() throws Exception {
+        home("D0001");
+        waitForPushOnline();
+        device.waitFor("首页横幅", 15, () -> device.text(R.id.notice_order).equals("您有2个待服务订单"));
+
+        String a = server.createReservedOrder("OT00004", "13900000003", "国贸大厦(建国门外大街1号)", "首都机场(T3航站楼)", TOMORROW_9);
+        Activity first = device.waitForActivity(PopDialogActivity.class, 20);
+        // Each later order is created only after the previous push is counted, so both queue behind
+        // the open popup.
+        String b = server.createReservedOrder("OT00002", "13900000001", "望京SOHO", "北京南站", TOMORROW_9);
+        device.waitFor("第二条推送", 15, () -> pushesReceived() == 2);
+        String c = server.createReservedOrder("OT00002", "13900000002", "西单大悦城(西单北大街131号)",
+                "北京南站(永外大街车站路12号)", TOMORROW_9);
+        device.waitFor("第三条推送", 15, () -> pushesReceived() == 3);
+        assertSame(first, device.top());
+        assertEquals("国贸大厦(建国门外大街1号)", device.text(R.id.orderStartPosition));
+        assertTrue(spoken.toString(), spoken.contains("您听到一个送机订单,起点国贸大厦,终点首都机场"));
+
+        // 先到的先弹：关掉第一单后是第二单，再关掉后是第三单
+        Activity second = closeAndAwaitNext(first);
+        assertEquals("预约订单", device.text(R.id.orderType));
+        assertEquals("望京SOHO", device.text(R.id.orderStartPosition));
+        assertTrue(spoken.toString(), spoken.contains("您听到一个预约订单,起点望京SOHO终点北京南站"));
+
+        Activity third = closeAndAwaitNext(second);
+        assertNotSame(first, third);
+        assertEquals("西单大悦城(西单北大街131号)", device.text(R.id.orderStartPosition));
+        assertEquals("北京南站(永外大街车站路12号)", device.text(R.id.orderEndPosition));
+        assertTrue(spoken.toString(), spoken.contains("您听到一个预约订单,起点西单大悦城终点北京南站"));
+
+        device.click(R.id.robOrder);
+        device.waitForActivity(MainActivity.class, 15);
+        assertEquals("D0001", order(c).get("driverId").getAsString());
+        assertEquals("OS00002", order(c).get("orderState").getAsString());
+        assertNotGrabbed(a);
+        assertNotGrabbed(b);
+
+        device.waitFor("接单成功播报", 15, () -> spoken.contains("接单成功"));
+        // Only the grabbed order is added: the two closed ones leave the count at 3.
         device.waitFor("待服务横幅刷新", 15, () -> device.text(R.id.notice_order).equals("您有3个待服务订单"));
     }
 
@@ -156,6 +221,31 @@
         assertTrue(spoken.toString(), spoken.contains("您听到一个预约订单,起点望京SOHO终点北京南站"));
     }
 
+    /** 关掉弹窗即放弃：订单留给其他司机，别人抢到后的推送不会再弹窗，首页不变 */
+    @Test
+    public void closedOrderStaysOpenForOtherDrivers() throws Exception {
+        home("D0001");
+        waitForPushOnline();
+        device.waitFor("首页横幅", 15, () -> device.text(R.id.notice_order).equals("您有2个待服务订单"));
+
+        String id = server.createReservedOrder("OT00002", "13900000001", "望京SOHO", "北京南站", TOMORROW_9);
+        device.waitForActivity(PopDialogActivity.class, 20);
+        device.click(R.id.closeImage);
+        device.waitForActivity(MainActivity.class, 15);
+        assertNotGrabbed(id);
+
+        // 第二位司机（D0002）随后抢到这一单
+        assertTrue(ask("/ghl_orderService/d_grabOrder.json", "orderId", id, "driverId", "D0002").toString()
+                .contains("\"success\":true"));
+        assertEquals("D0002", order(id).get("driverId").getAsString());
+
+        // The grab-lost push still arrives, but for a declined order it must leave home as it was.
+        device.waitFor("抢单失败推送", 15, () -> pushesReceived() == 2);
+        device.run(1000);
+        assertTrue(String.valueOf(device.top()), device.top() instanceof MainActivity);
+        assertEquals("您有2个待服务订单", device.text(R.id.notice_order));
+    }
+
     /** 立即单由服务器直接派给空车司机：弹窗只告知（没有抢单按钮），首页出现服务中订单 */
     @Test
     public void immediateOrderIsAssignedNotGrabbed() throws Exception {
